The forward-queue report writes one error paragraph per queue entry that has a last error. When a queue backs up, most failed entries usually carry the same message, so a bucket with thousands of entries turns into thousands of near-identical lines. That makes the mail huge and hides the few distinct causes. Entries that share a message within a bucket should be shown once, with how often it occurred and the highest retry reached. Callers should also be able to cap how many distinct messages each bucket lists, through setMaxErrorLines, with a note saying how many were left out. By default every distinct message is still listed.

Today each bucket in the report is an FQInfo. Its addDto adds up instance counts, counts entries whose getLastErr() is non-null, and appends one "<P> retries : r / message</P>" paragraph per such entry to errorSB. buildPlainTxt then drops errorSB as a whole into the xx_error_xx placeholder of the FQEntry template. No part of this path merges lines or limits their number. The error section therefore grows linearly with the number of failed entries in a bucket.

That is a poor fit for what the buckets mean. buildId already groups entries by forward group, type, order status and whether an error exists. A FAILED bucket of a queue whose target is down is exactly the case where the warnCnt threshold trips, and it is also where every entry carries the same message. The report then lists the same sentence again and again with only the retry number changing. The useful facts are which distinct messages occur, how often, and how far the retries got.

I want two things that serve one aim, a readable error section per bucket. The first is that identical messages collapse into one line. The second is an optional upper bound on how many distinct lines a bucket lists. Collapsing alone still leaves a long list when messages embed per-entry details such as ids. Capping alone would throw away information without saying what was lost. Together they keep the section short and still honest.

For the collapse, I replace errorSB with a LinkedHashMap keyed by the message text. The values are small ErrorLine records holding the message, an occurrence count and a retry value. LinkedHashMap keeps the order in which messages are first seen, which is the order of the fetched list. The output is therefore stable for a given fetch, unlike the bucket order itself, which follows HashMap iteration. The key is built as "" + dto.getLastErr(). That is the same text the current concatenation prints, so a message seen once renders exactly as before.

The retry value needs some care because I do not know the declared type of getRetry(). Today it is only ever concatenated. I pass it as Object, which works whether it is a primitive or a wrapper. The first value seen is kept. A later value replaces it only when both are Numbers and the new one is larger by longValue(), or when the stored value is still null. Non-numeric retries simply keep the first value seen. A single occurrence with a null retry still prints "retries : null", as it does now.

Rendering keeps the existing form for a message seen once: "<P> retries : r / message</P>". A repeated message reads "<P> n x, max retries : r / message</P>". I considered listing every retry value for repeated messages, but that rebuilds the long line the change is meant to avoid. The maximum is the number an operator actually looks at.

For the cap, the check's configuration comes from ReportFQCheckCfg, which lives elsewhere and is probably read from stored settings. Adding a field there would touch a setting format other code may rely on. Instead the option sits on ReportFQCheck itself, as a maxErrorLines field with setMaxErrorLines and getMaxErrorLines. The default is Integer.MAX_VALUE, which matches how the class already treats that value as unbounded or off for warnCnt. Values below 1 are raised to 1, so a bucket that has errors always shows at least one message. A zero cap would print only the "not listed" note, which says nothing about the cause.

FQInfo gets a buildErrorHtml(int maxLines) method. It walks the distinct lines until the cap is reached and then, if any remain, appends "<P> ... k further distinct errors not listed</P>". buildPlainTxt calls it with maxErrorLines and keeps its existing branch structure. A non-empty result goes through Matcher.quoteReplacement as before, because messages may contain '$' or '\'. An empty result replaces the placeholder with "". The xx_id_xx and xx_info_xx substitutions do not change. The info line still reports "error cnt" as the number of entries with an error, not the number of distinct messages, because errorCnt is still incremented once per entry in addDto.

Take an example. A bucket with id "G1 / T / FAILED / error occured : true" holds four entries: three with message "timeout" and retries 2, 5 and 3, and one with "refused" and retry 1, in that fetch order. Under the current lines the error section is four paragraphs: "<P> retries : 2 / timeout</P>", "<P> retries : 5 / timeout</P>", "<P> retries : 3 / timeout</P>" and "<P> retries : 1 / refused</P>". Under the new lines it becomes "<P> 3 x, max retries : 5 / timeout</P><P> retries : 1 / refused</P>". The info line reads "order cnt = 4, error cnt = 4, instance cnt = …" in both cases.

With setMaxErrorLines(1), the same bucket yields "<P> 3 x, max retries : 5 / timeout</P><P> ... 1 further distinct errors not listed</P>". A bucket whose entries all lack an error has an empty map. buildErrorHtml returns "", and the placeholder is cleared just as the errorSB.length() == 0 branch does now.

The change in output is deliberate. A bucket with repeated messages now shows fewer, counted lines instead of one line per entry. Callers that never call the setter get every distinct message, but repeated ones are merged; that is the point of the request. checkForErrorReport, the header line and the decision of when to report are untouched. The new option only affects how the body is written. ErrorLine is a non-static inner class, like FQInfo, and is created from inside FQInfo, which has the enclosing instance available, so it compiles in the file's existing style. The one new import is java.util.LinkedHashMap.

The doc comment on FQInfo currently says there is one <P> line per error, which would become false, so I rewrite it to describe the merged lines and both forms. I also add a sentence to the file's header comment, since that comment summarises what getReport renders and a reader should learn there that errors are grouped and can be capped.

A test should pin down several cases: a single occurrence renders exactly as today; repeated messages collapse with the right count and numeric maximum, including when the largest retry is not the first one seen; the order follows first appearance; the cap emits exactly maxLines lines plus the note with the right remainder; no note appears when the distinct count equals the cap; setMaxErrorLines(0) behaves like 1; and messages containing '$' survive into the HTML literally.

@@ -3,7 +3,9 @@
  * and destination values. checkForErrorReport counts matching entries through the DtoConnect and
  * returns the rendered report when the count exceeds warnCnt or when a FAILED-status count is
  * nonzero. getReport fetches the entries, groups them into FQInfo buckets keyed by buildId, and
- * fills the FQHeader/FQEntry HTML templates loaded through SystemReportManag.
+ * fills the FQHeader/FQEntry HTML templates loaded through SystemReportManag. Within a bucket,
+ * entries with the same last error share one line, and setMaxErrorLines bounds how many such
+ * lines a bucket lists.
  */
 package com.melvitro.notification.archive.systemreport.checks;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class ReportFQCheck extends BaseSystemReportCheck {
@@ -35,6 +38,24 @@
 		this.cfg = cfg;
 		this.log = log;
 		this.systemReportManag = systemReportManag;
+	}
+
+	/**
+	 * Highest number of distinct error lines listed per bucket. Integer.MAX_VALUE, the default,
+	 * lists them all.
+	 */
+	private int maxErrorLines = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many distinct error lines each bucket of the report lists. Values below 1 are
+	 * taken as 1 so a bucket with errors always shows at least one message.
+	 */
+	public void setMaxErrorLines(int maxErrorLines){
+		this.maxErrorLines = maxErrorLines < 1 ? 1 : maxErrorLines;
+	}
+
+	public int getMaxErrorLines(){
+		return maxErrorLines;
 	}
 
 	/**
@@ -193,8 +214,9 @@
 			htmlEntry = htmlEntry.replaceAll("xx_id_xx", id);
 			htmlEntry = htmlEntry.replaceAll("xx_info_xx", "order cnt = " + fqInfo.listDto.size() + ", error cnt = " + fqInfo.errorCnt + ", instance cnt = " + fqInfo.InstCnt);
 
-			if(fqInfo.errorSB.length() > 0)
-				htmlEntry = htmlEntry.replaceAll("xx_error_xx", java.util.regex.Matcher.quoteReplacement(fqInfo.errorSB.toString()));
+			String errorHtml = fqInfo.buildErrorHtml(maxErrorLines);
+			if(errorHtml.length() > 0)
+				htmlEntry = htmlEntry.replaceAll("xx_error_xx", java.util.regex.Matcher.quoteReplacement(errorHtml));
 			else
 				htmlEntry = htmlEntry.replaceAll("xx_error_xx", "");
 
@@ -223,14 +245,16 @@
 
 	/**
 	 * Totals for one bucket: summed instance counts, the number of entries with a last error, and
-	 * one <P> line per error that shows retries and the message.
+	 * the error messages. Entries with the same message share one <P> line; a message seen once
+	 * keeps the form "retries : r / message", a repeated one reads "n x, max retries : r / message".
 	 */
 	class FQInfo{
 
 		private int InstCnt = 0;
 		private int errorCnt = 0;
 		private ArrayList listDto = new ArrayList();
-		private StringBuffer errorSB = new StringBuffer();
+		// keyed by the message text, in the order the messages are first seen
+		private LinkedHashMap<String, ErrorLine> errors = new LinkedHashMap<String, ErrorLine>();
 
 		private void addDto(ForwardDto dto){
 
@@ -238,9 +262,65 @@
 				InstCnt += dto.getInstCnt();
 			if(dto.getLastErr() != null){
 				errorCnt++;
-				errorSB.append("<P> retries : " + dto.getRetry() + " / " + dto.getLastErr() + "</P>");
+				String msg = "" + dto.getLastErr();
+				ErrorLine line = errors.get(msg);
+				if(line == null){
+					line = new ErrorLine(msg);
+					errors.put(msg, line);
+				}
+				line.add(dto.getRetry());
 			}
 			listDto.add(dto);
 		}
+
+		/**
+		 * Renders at most maxLines distinct error lines, followed by a note on how many were left
+		 * out. Returns an empty string when the bucket has no errors.
+		 */
+		private String buildErrorHtml(int maxLines){
+
+			StringBuffer sb = new StringBuffer();
+			int shown = 0;
+			Iterator<ErrorLine> it = errors.values().iterator();
+
+			while(it.hasNext() && shown < maxLines){
+				sb.append(it.next().toHtml());
+				shown++;
+			}
+
+			if(errors.size() > shown)
+				sb.append("<P> ... " + (errors.size() - shown) + " further distinct errors not listed</P>");
+
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * One distinct error message of a bucket with the number of entries that carry it and the
+	 * highest retry value among them, when the retries are numeric.
+	 */
+	class ErrorLine{
+
+		private String msg;
+		private int cnt = 0;
+		private Object retry = null;
+
+		ErrorLine(String msg){
+			this.msg = msg;
+		}
+
+		private void add(Object r){
+			cnt++;
+			if(retry == null)
+				retry = r;
+			else if(r instanceof Number && retry instanceof Number && ((Number)r).longValue() > ((Number)retry).longValue())
+				retry = r;
+		}
+
+		private String toHtml(){
+			if(cnt == 1)
+				return "<P> retries : " + retry + " / " + msg + "</P>";
+			return "<P> " + cnt + " x, max retries : " + retry + " / " + msg + "</P>";
+		}
 	}
 }
